Reading a StepStatus from XML picks up elements that do not belong to the step itself. The lookups for StepNumber, Status and SigningProcessStatus search the whole subtree. A step that reports its state through SigningProcessStatus entries can therefore end up with an overall Status taken from inside one of those entries. Writing it back then produces both a Status and SigningProcessStatus children, which the schema's choice forbids. Parsing should take only the step's own direct child elements, so that a read-then-write round trip keeps the step's shape.

Today the Element constructor relies on element.getElementsByTagName for all three lookups. That DOM call returns every descendant with the given tag name at any depth, in document order. The comment above the first lookup says so openly. For StepNumber and Status the code then takes item(0), the first match anywhere in the subtree. For SigningProcessStatus it turns every match at any depth into a list entry.

The schema in the class comment makes StepNumber, Status and SigningProcessStatus direct children of StepStatusType, with Status and SigningProcessStatus as alternatives in a choice. A SigningProcessStatus very probably carries its own status value, and most likely also as a Status element. So a step that uses the SigningProcessStatus branch has no Status of its own, yet its subtree does contain Status elements. The descendant search finds the first nested one and hands its text to setStatus. The step then looks as if it had a step-level status that was never in the document.

Take an input of StepStatus containing StepNumber 1 and one SigningProcessStatus, which in turn holds a Status with the text SIGNED. Under the present lines, stepNumber becomes 1, status becomes "SIGNED" and the list holds one entry. When toXML runs, it writes StepNumber, then a Status element with SIGNED because getStatus is no longer null, then the SigningProcessStatus child. The result breaks the choice in the schema and misstates the step. Under the new lines, status stays null. The list still holds the one entry, and toXML writes StepNumber and the single SigningProcessStatus, as in the input.

The same weakness applies to the other two names. If a nested structure ever contains its own StepNumber, the step number would be read from it whenever the real one comes later in document order or is missing. A SigningProcessStatus nested below another SigningProcessStatus would also be flattened into the step's list and then written back one level up. Fixing only the Status lookup would leave these two open, so I treat all three lookups alike.

The cause is the search scope, so the fix is to limit it. I add a small private static helper that walks parent.getChildNodes(), keeps only nodes of type Node.ELEMENT_NODE whose tag name equals the wanted name, and returns them in document order as an ArrayList of Element. I compare against getTagName because getElementsByTagName matches on the tag name too. A qualified name in the input is therefore treated the same as before, and only the depth changes. The helper needs an import of org.w3c.dom.Node. NodeList stays in use inside the helper.

I considered another approach: keep the descendant search and filter the matches by checking that getParentNode() is the element. That works, but it still scans the whole subtree three times and puts the same check in three places. A single helper that reads direct children is clearer and states the intent once. I also chose not to make toXML refuse to write Status when the list is non-empty. That would silently drop data a caller set on purpose through the setters, and the fault lies in the reading, not the writing.

Everything else in the constructor stays as it is. The first direct StepNumber match is parsed with Integer.parseInt on its first child's node value, untrimmed, so " 2" or an out-of-range value still throws NumberFormatException. An empty Status element, or a StepNumber with no child node, still leaves the field at its default. When there are no direct SigningProcessStatus children, the list stays null rather than empty, as the field's comment says. The loop no longer needs the cast from Node to Element, because the helper already returns elements. I update the comments in the constructor so that they describe direct children rather than descendants at any depth.

Callers should not notice a difference for well-formed input. ExecutionDetailsStatus builds each StepStatus from a StepStatus element it has already found. In that element the real StepNumber, Status or SigningProcessStatus entries are direct children, so they are still found. The only observable change is that values buried inside nested entries are no longer promoted to the step level. That is the point of the change. The public constructors, getters, setters and toXML keep their signatures, and the written form is unchanged for any object whose fields are the same.

Some edge cases are worth noting. Whitespace text nodes and comments between the children are skipped by the node-type check. A document whose StepNumber sits one level deeper than the schema allows will now leave stepNumber at -1 instead of reading it. That follows the schema, and toXML will then write "-1" as before. A StepStatus element that itself contains, for some reason, another StepStatus will no longer draw values out of the inner one.

A test should pin down several cases. Parsing a StepStatus whose only Status lies inside its SigningProcessStatus must give a null getStatus and exactly one list entry. Serialising that object must produce no step-level Status element. A StepStatus with a direct Status and no SigningProcessStatus must still give that status and a null list. A nested SigningProcessStatus must not appear in the step's own list. A StepNumber that appears only inside a child entry must leave getStepNumber at -1.

@@ -5,6 +5,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -48,32 +49,32 @@
 	 * @param element The Element containing the data corresponding to this class.
 	 */
 	public StepStatus(Element element) {
-		// getElementsByTagName matches descendants at any depth in document order; each
-		// single-value lookup below reads only the first match.
-		NodeList nl = element.getElementsByTagName("StepNumber");
+		// Only direct children of the given element are read, so elements of the same name
+		// nested inside a SigningProcessStatus are left to that status. Each single-value
+		// lookup below reads only the first direct match in document order.
+		ArrayList<Element> children = getChildElements(element, "StepNumber");
 
-		if (nl.getLength() > 0 && nl.item(0).getFirstChild() != null){
+		if (!children.isEmpty() && children.get(0).getFirstChild() != null){
 			// Only the first child node's text is parsed, untrimmed, so " 2" or a value past int
 			// range throws NumberFormatException.
-			setStepNumber(Integer.parseInt(nl.item(0).getFirstChild().getNodeValue()));
+			setStepNumber(Integer.parseInt(children.get(0).getFirstChild().getNodeValue()));
 		}
 
-		nl = element.getElementsByTagName("Status");
+		children = getChildElements(element, "Status");
 
 		// An empty Status element has no child node, so status stays null.
-		if (nl.getLength() > 0 && nl.item(0).getFirstChild() != null) {
-			setStatus(nl.item(0).getFirstChild().getNodeValue());
+		if (!children.isEmpty() && children.get(0).getFirstChild() != null) {
+			setStatus(children.get(0).getFirstChild().getNodeValue());
 
 		}
-		nl = element.getElementsByTagName("SigningProcessStatus");
+		children = getChildElements(element, "SigningProcessStatus");
 
-		// With no matches the list stays null. Every match, at any depth, becomes an entry in
-		// document order; the cast holds because a tag lookup yields only elements.
-		if (nl.getLength() > 0) {
+		// With no direct matches the list stays null. Every direct match becomes an entry in
+		// document order.
+		if (!children.isEmpty()) {
 			this.signingProcessesStatuses = new ArrayList<SigningProcessStatus>();
-			for (int i = 0; i < nl.getLength(); i++) {
-				Element currSP = (Element) nl.item(i);
-				signingProcessesStatuses.add(new SigningProcessStatus(currSP));
+			for (int i = 0; i < children.size(); i++) {
+				signingProcessesStatuses.add(new SigningProcessStatus(children.get(i)));
 			}
 		}
 	}
@@ -174,4 +175,24 @@
 		}
 		this.signingProcessesStatuses.add(s);
 	}
+
+	/**
+	 * Collects the direct element children of the given parent whose tag name equals the given
+	 * name, in document order. Deeper descendants are not included.
+	 * @param parent The element whose children are searched.
+	 * @param name The tag name to match.
+	 * @return The matching child elements, empty if there are none.
+	 */
+	private static ArrayList<Element> getChildElements(Element parent, String name) {
+		ArrayList<Element> result = new ArrayList<Element>();
+		NodeList nl = parent.getChildNodes();
+		for (int i = 0; i < nl.getLength(); i++) {
+			Node node = nl.item(i);
+			if (node.getNodeType() == Node.ELEMENT_NODE
+					&& name.equals(((Element) node).getTagName())) {
+				result.add((Element) node);
+			}
+		}
+		return result;
+	}
 }
